When a dropdown menu in the display field settings is open, every option looks the same, so nothing in the list tells the user which option is currently in effect. The open menu should make the current option easy to recognise, and not by colour alone. Choosing options must work exactly as it does today, and the other options should keep their present look.

The menu builds one `DropdownMenuItem` per entry in `options`, and each item's text slot is `Text(option, color = TextPrimary, fontSize = 12.sp)`. That call depends only on the option string and never looks at `value`. If the selector holds "right" and the options are "left", "right" and "center", the open menu therefore shows three entries with identical styling. The user has to remember the value or look back at the control that opened the menu, and the popup may partly cover that control.

The information needed is already at hand, because `value` is the string the selector is showing. I compare each option with it inside the loop and keep the result in `isCurrent`. A separate remembered selection inside the menu would be a second source of truth, and it could disagree with the caller's value if the caller rejects a choice or changes the value itself. A plain comparison follows whatever is passed in. With `value` "right", "left" and "center" give false and "right" gives true, so only that item is marked.

For the marking, I considered just recolouring the text with `AccentBlue`. On a mid-grey menu, blue 12.sp text is harder to read than `TextPrimary`, and colour alone is a weak cue for some users. I keep the text colour as it is, make the current option bold, and put a check in the item's trailing slot, where only the icon takes the accent colour. A leading icon would push the current option's text to the right of its neighbours, while a trailing one leaves the labels aligned. The check needs one more icon import next to `ArrowDropDown`.

The unmarked items deserve some care. Passing `FontWeight.Normal` for them could change their look, because a menu item supplies its own text style, whose weight is probably not normal. Passing null lets that style through, and a null `trailingIcon` means those items have no icon slot at all. If `value` matches no option, for example "middle" against the three options above, every comparison is false and the menu looks as it does now, which is more honest than marking a default. The menu may become slightly wider when an item has a check, though such short labels probably fit within the item's minimum width.

The click handler stays as it is: it still calls `onSelect(option)` and then closes the menu, including when the marked option is picked again. The check has a null `contentDescription`, so it is purely visual and a screen reader announces nothing new. A test should pin down that picking the current option still reports the same string. The marking itself is best covered by a screenshot comparison with one matching value and one value outside the options, where the first shows exactly one check and the second shows none.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -194,8 +195,33 @@
             // Each item calls onSelect before closing, and picking the option already shown still
             // calls onSelect with the same string.
             options.forEach { option ->
+                // The option equal to value is marked with bold text and a check; a value that is
+                // not in options leaves every item unmarked.
+                val isCurrent = option == value
+
                 DropdownMenuItem(
-                    text = { Text(option, color = TextPrimary, fontSize = 12.sp) },
+                    text = {
+                        Text(
+                            text = option,
+                            color = TextPrimary,
+                            fontSize = 12.sp,
+                            // null keeps the weight that the menu item's own text style supplies.
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
+                    // Trailing rather than leading, so the option labels stay aligned.
+                    trailingIcon = if (isCurrent) {
+                        {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = AccentBlue,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onSelect(option)
                         expanded = false
